The background always moves with the accelerometer. Its strength is fixed inside the frame loop at 0.25 horizontally and 0.1 vertically. Anyone embedding the renderer has no way to keep the background still, tone the motion down, or reverse its direction. A live wallpaper user who finds the drifting background distracting has no option at all.

The renderer should let callers switch the background parallax on or off and choose its strength per axis, including reversing it. They should also be able to read the current settings and return to the defaults. The model must keep receiving the acceleration regardless, and today's behaviour must stay the default.

Each frame, when a sensor model is set, onDrawFrame updates it and copies its smoothed acceleration into accelX and accelY through setAccel. It also passes the acceleration to the model. Later, when a background image exists, it pushes a matrix and translates by -accelX * SCALE_X and accelY * SCALE_Y, draws the background, and pops. SCALE_X and SCALE_Y are local variables fixed at 0.25f and 0.1f. So the only way to change the parallax is to edit the frame loop. The only way to stop it is to withhold the sensor model, and that also stops the model from getting acceleration and shake events.

This is a gap in the renderer's own job. It composes the background and the model, and the background shift is purely a presentation choice. The wallpaper service and the view both call setSensorModel unconditionally, so neither can opt out today without losing the model's sensor reaction. I want an on/off switch and per-axis strengths that live on the renderer. The sensor plumbing stays exactly as it is.

I promote the two numbers to public constants, DEFAULT_PARALLAX_SCALE_X = 0.25f and DEFAULT_PARALLAX_SCALE_Y = 0.1f. Three fields sit beside accelX and accelY: parallaxEnabled, which starts true, and parallaxScaleX and parallaxScaleY, which start at those constants. With nothing configured, a frame computes the same translation it does now. Callers that never touch the new methods, including the wallpaper service, the view and the test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, see no difference.

The setters are called from whatever thread the embedding code uses, typically the UI thread. onDrawFrame reads the fields on the GL thread. The existing fields such as backgroundFile are plain, but for settings that may be flipped at any moment I make the three new fields volatile, so the GL thread sees a change on its next frame. setParallaxScale writes two fields one after the other. A frame that lands between the writes could use a new x with an old y for that single frame. That is invisible in practice, so I don't lock.

setParallaxEnabled(boolean) only flips the flag. In onDrawFrame the push, draw and pop around the background stay where they are. Only the glTranslatef call moves inside an if on the flag, so a disabled parallax draws the background centred on the view matrix. I deliberately keep the sensor block above it unchanged. setAccel still records the values, model.setAccel still receives them, and the shake check still fires. Turning parallax off affects only the background, which is the point.

setParallaxScale(float, float) sets both axes at once, because callers think of it as one strength setting. It takes any finite value. Zero freezes one axis while the other still moves. A negative value reverses that axis, which suits people who expect the background to lag behind the tilt rather than follow it. NaN or infinity would turn the translation into garbage and the background would disappear. So I reject those with an IllegalArgumentException that names both values, at the moment the bad value is passed rather than frames later on the GL thread. I check with Float.isNaN and Float.isInfinite from the standard library.

I also add resetParallax(), which restores the flag and both strengths to their defaults. Users also need a way back after experimenting, and with public defaults a caller could do that by hand, but one call is clearer. It writes the fields directly, since the defaults are known to be finite. Getters isParallaxEnabled, getParallaxScaleX and getParallaxScaleY go at the end next to getWidth and getHeight. A settings screen can then show the current state.

Another option the code suggests is to stop copying the acceleration in setAccel, or to zero accelX and accelY when parallax is off. I reject that. setAccel is public and its values describe the sensor state, not a presentation choice. Zeroing them would also make re-enabling jump from 0 to the current tilt for no gain, since the next frame overwrites them anyway. Gating only the translate keeps the data path honest. I also considered clamping the offset against the -2..2 draw rect. With the default strengths and realistic smoothed acceleration, the shift stays well inside the margin between that rect and the screen rect, so clamping belongs to a separate decision.

Some comments change with this. The class comment says each frame "offsets the background by it". It now says the offset is scaled by the parallax strengths and skipped while parallax is off. The worked example in the frame loop becomes "With the default strengths" so it stays true once the numbers are configurable. The comment in setAccel says x and y "drive the background offset". It now adds that the parallax strengths scale them. The comment on accelX, "used only to offset the background", remains accurate.

Here is one example. With accelX = 0.4 and accelY = 0.4, the current code translates by (-0.4 × 0.25, 0.4 × 0.1) = (-0.1, +0.04), and so does the new code with defaults. After setParallaxScale(0.5f, 0f), the same input gives (-0.2, 0): stronger horizontal motion and none vertically. After setParallaxScale(-0.25f, 0.1f) it gives (+0.1, +0.04). After setParallaxEnabled(false) no translation happens at all, and the model's setAccel still gets (0.4, 0.4, z). setParallaxScale(Float.NaN, 0f) throws and leaves the previous strengths in place.

Edge cases are few. If no sensor model is ever set, accelX and accelY stay 0 and every setting gives a zero translation, as today. If bg is null, as on the very first frame before setupBackground runs, the translate is never reached regardless of the flag. Settings survive reset() and background changes, because reset only raises bgReset and clears isLoad. setModel likewise leaves the parallax fields alone, so a user preference outlasts a model switch.

A test should pin down several things. The defaults equal the old constants and the flag starts true. setParallaxScale stores both values, and the getters return them. Non-finite input throws and leaves the previous values. resetParallax restores the defaults after changes. A frame with parallax disabled still forwards the acceleration to the model. Where the GL stub records calls, a test can also check that glTranslatef receives (-0.1, 0.04, 0) for accel 0.4/0.4 with defaults and is not called when disabled.

@@ -2,8 +2,9 @@
  * Renders a background image and a Live2D model into a GLSurfaceView and maps touches onto the
  * model. setModel registers a listener so that a finished model load calls reset, which makes the
  * next frame rebuild the background and the next surface change redo the full setup. Each frame it
- * updates the sensor model, passes the acceleration to the model, offsets the background by it and
- * draws it, then lets the model load any pending path, updates and draws it. After that it
+ * updates the sensor model, passes the acceleration to the model, offsets the background by it,
+ * scaled by the parallax strengths and skipped while parallax is off, and draws it, then lets the
+ * model load any pending path, updates and draws it. After that it
  * rebuilds the background when flagged and consumes a background file set from outside. A model
  * must be set before the surface callbacks run, because they dereference it.
  */
@@ -34,6 +35,20 @@
      */
     private float accelX = 0;
     private float accelY = 0;
+
+    /**
+     * Background shift per unit of smoothed acceleration, used until other strengths are set.
+     */
+    public static final float DEFAULT_PARALLAX_SCALE_X = 0.25f;
+    public static final float DEFAULT_PARALLAX_SCALE_Y = 0.1f;
+
+    /**
+     * Background parallax settings. They are written from the UI thread and read in onDrawFrame
+     * on the GL thread. A negative strength moves the background the other way.
+     */
+    private volatile boolean parallaxEnabled = true;
+    private volatile float parallaxScaleX = DEFAULT_PARALLAX_SCALE_X;
+    private volatile float parallaxScaleY = DEFAULT_PARALLAX_SCALE_Y;
 
     private float width;
     private float height;
@@ -84,6 +99,36 @@
 
     public void setSensorModel(SensorModel sensorModel) {
         this.sensorModel = sensorModel;
+    }
+
+    /**
+     * Turns the accelerometer-driven background shift on or off. When off, the background stays
+     * centered on the view; the model still receives the acceleration and shakes.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        this.parallaxEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the background moves per unit of smoothed acceleration on each axis. 0 keeps
+     * an axis still and a negative value reverses its direction. Both values must be finite.
+     */
+    public void setParallaxScale(float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("parallax scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        this.parallaxScaleX = scaleX;
+        this.parallaxScaleY = scaleY;
+    }
+
+    /**
+     * Switches parallax back on with the default strengths.
+     */
+    public void resetParallax() {
+        this.parallaxScaleX = DEFAULT_PARALLAX_SCALE_X;
+        this.parallaxScaleY = DEFAULT_PARALLAX_SCALE_Y;
+        this.parallaxEnabled = true;
     }
 
     public void setModel(Live2dModel appModel) {
@@ -266,12 +311,12 @@
 
         if (bg != null) {
             gl.glPushMatrix();
-            // Background parallax following the accelerometer
-            float SCALE_X = 0.25f;
-            float SCALE_Y = 0.1f;
-            // For example, accelX 0.4 and accelY 0.4 shift the background by -0.1 in x and +0.04
-            // in y.
-            gl.glTranslatef(-accelX * SCALE_X, accelY * SCALE_Y, 0);
+            // Background parallax following the accelerometer, unless it is switched off
+            if (parallaxEnabled) {
+                // With the default strengths, accelX 0.4 and accelY 0.4 shift the background by
+                // -0.1 in x and +0.04 in y.
+                gl.glTranslatef(-accelX * parallaxScaleX, accelY * parallaxScaleY, 0);
+            }
             bg.draw(gl);
             gl.glPopMatrix();
         }
@@ -318,7 +363,8 @@
     }
 
     public void setAccel(float x, float y, float z) {
-        // z is not used; only x and y drive the background offset.
+        // z is not used; only x and y drive the background offset, scaled by the parallax
+        // strengths.
         this.accelX = x;
         this.accelY = y;
     }
@@ -402,4 +448,16 @@
     public float getHeight() {
         return height;
     }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    public float getParallaxScaleX() {
+        return parallaxScaleX;
+    }
+
+    public float getParallaxScaleY() {
+        return parallaxScaleY;
+    }
 }
